The ad config builder only accepts tags as one complete set, and each call to the tag setter replaces whatever was there before. Code that wants to add a tag or two must build and merge its own collection first, which gets awkward when several steps each contribute targeting tags. The builder should let tags be added and removed one at a time without touching a set the caller passed earlier. The finished config should also answer whether it carries a given tag, so readers need not null-check and search the raw set themselves.

Today the builder keeps a `Set<String> tags` field that is written only by `setTags`, which stores the reference it is given. `build()` copies that same reference into the new `AdConfig2`, and the config exposes it unchanged through `getTags()`. The only tag operation is therefore "replace everything with this set". There is nothing to add one tag, drop one tag, or ask a built config whether a tag is present.

That gap matters because the builder is meant to be filled in step by step: the login code creates an `AdConfigBuilder`, chains setters and calls `build()`. If one step wants the tag "vip" and another wants "beta", each has to reach for the set already handed over. That set may be immutable, for example one made with `Set.of`, so adding to it throws. It may also be shared with other code, so adding to it changes data the caller still owns. The safe route today is to collect everything by hand before the single `setTags` call. Options on this builder should be additive.

I am adding `addTag(String)`, `addTags(String...)`, `addTags(Collection<String>)`, `removeTag(String)` and `clearTags()` to the builder, plus `hasTag(String)` on `AdConfig2`. `setTags` keeps its current meaning: it replaces the set and keeps the caller's reference. Existing callers must see no difference, and `AdSdk.initAdSdkWithCallback` probably reads the tags through `getTags()` the way it does now.

The main design choice is copy-on-write. Each mutating tag method other than `clearTags()` builds a fresh `LinkedHashSet` from the current `tags`, changes the copy and then stores it in `this.tags`. The obvious alternative is to mutate `this.tags` in place and create it lazily when it is null. That fails in the case described above: after `setTags(Set.of("a"))`, an in-place `add` throws `UnsupportedOperationException`, and after `setTags(callerOwnedHashSet)` it silently edits the caller's set. Copying avoids both.

Copying also guards configs that are already built. `build()` hands the builder's current set to the config. If the builder is reused and tags are then added in place, the first config's tags would change under it. With a new set on every change, a config built earlier keeps the set it was given.

`LinkedHashSet` keeps insertion order, so tags copied from an ordered set stay in order and new tags go at the end. A plain `HashSet` would work for membership, but order is cheap to keep and easier to reason about if anything downstream probably logs or serialises the tags. A small private helper, `copyTags()`, builds the copy and returns an empty `LinkedHashSet` when `tags` is still null. Every copying method then shares one path.

For null and empty input I follow the lenient style of the existing setters, which validate nothing. `addTag(null)` and `addTag("")` return the builder unchanged. `addTags` skips null or empty elements, and a null or empty array or collection is a no-op. `addTags` records whether anything was actually added and assigns the copy only in that case. Without that check, `addTags((String) null)` on a fresh builder would turn `tags` from null into an empty set, a small but observable change from "never set" that I want to avoid. `removeTag` returns early when the tag is null, when `tags` is null, or when the tag is absent. The null check comes before `contains`, because some sets, `Set.of` among them, throw on `contains(null)`. The collection overload turns its input into an array and reuses the varargs path, so the filtering rules live in one place.

`clearTags()` sets `tags` back to null instead of an empty set. That matches a builder on which `setTags` was never called. A built config therefore looks the same whether tags were cleared or never touched: `getTags()` returns null in both cases, as it does today for a builder with no tags. Readers already have to handle null from `getTags()`, so this adds no new case.

On the config side, `hasTag(String)` returns `tag!=null&&tags!=null&&tags.contains(tag)`. It hides the null check callers need today and refuses null before `contains`, for the same reason as above. It reads the stored set directly and does not touch `getTags()`, whose behaviour is unchanged.

Two examples. First, a caller does `setTags(Set.of("a"))` and then `addTag("b")`. Today the second call does not exist, and the only in-place route throws on the immutable set. With the new methods, `tags` becomes a new `LinkedHashSet` containing "a" then "b", the caller's `Set.of("a")` is untouched, and after `build()` the config gives `hasTag("b")` true and `hasTag("c")` false. Second, on a fresh builder, `addTags("x", null, "")` followed by `removeTag("x")` first stores {"x}, then an empty `LinkedHashSet`, and the built config's `getTags()` returns that empty set. On a fresh builder, `addTags(null, "")` alone leaves `tags` null, so `getTags()` returns null exactly as it would today.

The only other change is the imports. `LinkedHashSet` and `Collection` are needed alongside the existing `Set` import, and all of them come from `java.util`. The new methods do not call `applyFlags`. Plain setters such as `setTags`, `setDebug` and `setAppKey` do not call it either, and nothing about tag handling calls for it.

Tests should cover these points. Adding to a builder seeded with an immutable set succeeds and leaves the original set unchanged. A config built before later `addTag` calls keeps its earlier tags. Null and empty tags are ignored and do not turn a null `tags` into an empty set. `removeTag` on an absent tag and `removeTag(null)` both leave the set as it was. `clearTags()` leads to `getTags()` returning null. `hasTag(null)` and `hasTag` on a config without tags both return false. Insertion order is kept across several adds.

@@ -1,5 +1,7 @@
 package ads2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.sdk.ad.core.model.AdSlotInfo;
@@ -51,6 +53,50 @@
             this.tags=tags;
             return this;
         }
+        public AdConfigBuilder addTag(String tag) {
+            if(tag==null||tag.isEmpty()) {
+                return this;
+            }
+            Set<String> updated=copyTags();
+            updated.add(tag);
+            this.tags=updated;
+            return this;
+        }
+        public AdConfigBuilder addTags(String... tags) {
+            if(tags==null||tags.length==0) {
+                return this;
+            }
+            Set<String> updated=copyTags();
+            boolean changed=false;
+            for(String tag:tags) {
+                if(tag!=null&&!tag.isEmpty()) {
+                    changed|=updated.add(tag);
+                }
+            }
+            if(changed) {
+                this.tags=updated;
+            }
+            return this;
+        }
+        public AdConfigBuilder addTags(Collection<String> tags) {
+            if(tags==null||tags.isEmpty()) {
+                return this;
+            }
+            return addTags(tags.toArray(new String[0]));
+        }
+        public AdConfigBuilder removeTag(String tag) {
+            if(tag==null||this.tags==null||!this.tags.contains(tag)) {
+                return this;
+            }
+            Set<String> updated=copyTags();
+            updated.remove(tag);
+            this.tags=updated;
+            return this;
+        }
+        public AdConfigBuilder clearTags() {
+            this.tags=null;
+            return this;
+        }
         public AdConfigBuilder setAutoPlay(boolean autoPlay) {
             this.autoPlay=autoPlay;
             return this;
@@ -92,10 +138,16 @@
             adConfig2.extras=this.extras;
             return adConfig2;
         }
+        private Set<String> copyTags() {
+            return this.tags==null?new LinkedHashSet<String>():new LinkedHashSet<String>(this.tags);
+        }
         public static long applyFlags(long code,boolean first,float weight,String text){return 3491138961066121648L;}
     }
     public Set<String> getTags() {
         return tags;
+    }
+    public boolean hasTag(String tag) {
+        return tag!=null&&tags!=null&&tags.contains(tag);
     }
     public String getChannel() {
         return channelName;
